The two lecture-list tests repeat the same steps by hand. Clicking a floating button, reading the started intent, comparing its component with the menu class and checking that the screen finishes is written out twice. Reading the lecture WebView's last URL is also written out twice. When no activity was started, the tests stop with a bare NullPointerException instead of saying what was expected. The steps should be written once so the test bodies read as the user journey, and a missing launch should fail with a clear message. No existing check may be dropped or loosened.

The first test follows one path: click a row in the list, confirm a detail screen was started, build that screen, check its title and loaded page, press its floating button, confirm the menu was started and the detail is finishing, then do the same for the list's button. Each "was something started" step is spelled out as `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That happens three times in the first test. The button round trip (click `R.id.fab`, expect `NavDrawerActivity`, assert `isFinishing()`) appears twice, once for the detail and once for the list. The WebView lookup (`findViewById(R.id.wibsite_detail)` and then `shadowOf(page).getLastLoadedUrl()`) appears once in each test.

Because the steps are copied, the bodies are long and the differences between them are hard to spot. For example, the detail's menu intent must carry no extras while the list's must carry all eight profile extras. That difference is the point of the test, but it sits among the repeated click-and-compare lines. It is also easy to update one copy and forget the other.

There is a weakness in failure reporting as well. If a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The test fails with a NullPointerException that names neither the screen nor the expected target. Suppose a row click does not start the detail. Today the report is an NPE at `open.getComponent()`. With a shared helper that first asserts the intent is non-null, the report reads "no activity started, expected WebsiteDetailActivity". This makes the test stricter in a useful way and does not relax it.

I plan three small static helpers next to `row`, which already works this way: it asserts what a row shows and hands the row back. `started(from, target)` takes the next started intent, asserts it exists and points at `target`, and returns it. `backToMenu(screen)` clicks the screen's `R.id.fab`, calls `started(screen, NavDrawerActivity.class)`, asserts `screen.isFinishing()`, and returns the menu intent. Each test then checks that intent for what differs. `loadedUrl(screen)` returns the last URL loaded into the `R.id.wibsite_detail` WebView of any activity. That covers the detail screen in the first test and the list activity in two-pane mode in the second.

I considered making the helpers check the extras too, for example a `backToMenu` that takes the expected extras. The two cases are not symmetric, though: one asserts `getExtras()` is null, and the other compares eight named values with a per-key message. Building that into a helper would hide the contrast the test is about, so the extras checks stay in the test body. I also leave `assertNull(shadowOf(list).getNextStartedActivity())` in the wide-screen test as it is, because it checks that nothing was started and `started` means the opposite.

The helpers take `android.app.Activity`, since `WebsiteListActivity` and `WebsiteDetailActivity` are both activities and `shadowOf(Activity)` yields the shadow that records started intents. That needs an import for `android.app.Activity` and a static import for `assertNotNull`. The `WebView` import stays, because `loadedUrl` uses it.

One ordering detail: for the list, `assertTrue(list.isFinishing())` used to run after the eight extras comparisons, and now it runs inside `backToMenu`, before them. The checks are independent. Reading extras from the captured intent does not change whether the activity is finishing, so the same conditions are asserted and each still fails on its own. The detail's finishing check likewise moves ahead of its `assertNull(menu.getExtras())`, with the same reasoning. The polling loop on `WebsiteListActivity.blackWhite` stays between the two button presses, exactly where it is, because the list's button must not be pressed until the profile colour has arrived.

In the first test, the detail intent is still checked for `item_id` equal to "1". Its page must still be "https://blog.example/2023/06/blog-post_17.html", now through `loadedUrl(detail)`. In the second test, the wide-screen list must still report "https://blog.example/2023/06/3.html" through `loadedUrl(list)` after the main looper idles. The literals and the order of the journey stay the same. Only the mechanics move into the helpers.

For the list's button the outcome is identical. With the current profile, `backToMenu(list)` returns an intent whose `qNameString` is "김정법" and whose `qBlackWhite` is "black". The loop over `KEYS` compares those exactly as before, still passing the key as the failure message. For the detail's button, `backToMenu(detail)` returns an intent with no extras, and `assertNull(menu.getExtras())` still checks that.

Nothing outside this test class refers to these private static helpers, and `openList`, `row`, `KEYS` and `PROFILE` keep their names and behaviour. The class comment describing what each test covers stays accurate, since the journeys themselves are unchanged.

@@ -10,10 +10,12 @@
 package com.obvarex.perpetualcalendarjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,12 +69,38 @@
         return row;
     }
 
+    /** The next activity that from started, after checking that there is one and that it is target. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this, a click that starts nothing would fail as a NullPointerException below.
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the screen's floating button and returns the intent it starts, after checking that
+     * it goes to the menu and that the screen finishes. The caller checks the extras, which differ
+     * between the list and the detail.
+     */
+    private static Intent backToMenu(Activity screen) {
+        screen.findViewById(R.id.fab).performClick();
+        Intent menu = started(screen, NavDrawerActivity.class);
+        assertTrue(screen.isFinishing());
+        return menu;
+    }
+
+    /** The last URL loaded into the lecture WebView of the given screen. */
+    private static String loadedUrl(Activity screen) {
+        WebView page = screen.findViewById(R.id.wibsite_detail);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void lectureOpensInItsOwnScreenAndTheListReturnsToTheMenuWithTheProfile() throws Exception {
         WebsiteListActivity list = openList();
         row(list, 0, "1", "죽음, 들숨과 날숨 사이의 목숨").performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebsiteDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(list, WebsiteDetailActivity.class);
         // The detail is keyed by the row's shown number as a string ("1" for adapter position 0),
         // not by the adapter position.
         assertEquals("1", open.getStringExtra("item_id"));
@@ -82,15 +110,11 @@
         WebsiteDetailActivity detail = Robolectric.buildActivity(WebsiteDetailActivity.class, open).setup().get();
         assertEquals("죽음, 들숨과 날숨 사이의 목숨",
                 ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString());
-        WebView page = detail.findViewById(R.id.wibsite_detail);
-        assertEquals("https://blog.example/2023/06/blog-post_17.html", shadowOf(page).getLastLoadedUrl());
-        detail.findViewById(R.id.fab).performClick();
-        Intent menu = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NavDrawerActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("https://blog.example/2023/06/blog-post_17.html", loadedUrl(detail));
+        Intent menu = backToMenu(detail);
         // The detail's button returns to the menu with no extras, unlike the list's button checked
         // below.
         assertNull(menu.getExtras());
-        assertTrue(detail.isFinishing());
 
         // WebsiteInfoLoader copies the profile on its worker thread; the list's button hands it back to the menu.
         for (int i = 0; i < 500 && !PROFILE[7].equals(WebsiteListActivity.blackWhite); i++) {
@@ -99,14 +123,11 @@
             // below fail.
             Thread.sleep(20);
         }
-        list.findViewById(R.id.fab).performClick();
-        menu = shadowOf(list).getNextStartedActivity();
-        assertEquals(NavDrawerActivity.class.getName(), menu.getComponent().getClassName());
+        menu = backToMenu(list);
         for (int i = 0; i < KEYS.length; i++) {
             // The key is passed as the message, so a failure names the extra that differs.
             assertEquals(KEYS[i], PROFILE[i], menu.getStringExtra(KEYS[i]));
         }
-        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -122,7 +143,6 @@
         // No activity is started, because in two-pane mode the lecture opens inside the list
         // activity.
         assertNull(shadowOf(list).getNextStartedActivity());
-        WebView page = list.findViewById(R.id.wibsite_detail);
-        assertEquals("https://blog.example/2023/06/3.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://blog.example/2023/06/3.html", loadedUrl(list));
     }
 }
